The price chart can only draw simple moving averages (type 0), Bollinger bands (type 2) and envelopes (type 3). Any other indicator type leaves the chart with no lines. Traders often want exponential moving averages instead, because they follow recent prices more closely than the flat averages.

Please add an exponential moving average choice as indicator type 4. It should draw the usual 5-, 20- and 60-row lines from the price that the condition selects. Rows that lack enough history should stay empty, as they do for the simple averages. Types 0 to 3 must behave exactly as they do now.

calcPriceIndex is the single entry point the chart uses. It clears ma5Price, ma20Price and ma60Price on every row, then dispatches on calcIndexType: 0 goes to calcMV, 2 to calcBB and 3 to calcEV. Type 1 and anything unlisted fall through with the fields left at zero. The chart view forwards its current selection straight into this call. A new indicator therefore only needs a new type number here and a method that fills the same three fields. The drawing code presumably already paints whatever it finds in them.

All three existing indicators rest on the same running-sum idea. For each row n they average the window of rows starting at n and running into the following rows. Each loop stops before chartDataCount minus the period, so the last rows get no value. The header comment and the calcPriceIndex javadoc describe this, and both will need a sentence about the new type so they stay true.

An exponential average cannot be built as a sliding sum. Each value depends on the previous one, so it has to be computed in one direction from a seed. In this file, rows later in the list are the older ones: a row's window reaches forward into them, and those rows run out of history first. So the recursion has to start at the oldest row that has a full window and walk toward row 0.

I seed it the way the rest of the file would. The seed is the simple average of the window at seedColumn = chartDataCount − period − 1. That is the last row the calcMV loop fills, covering rows seedColumn through seedColumn + period − 1. From there I apply ema = ema + k·(price − ema) with k = 2/(period + 1), moving down to row 0.

This choice fills exactly the rows calcMV fills for the same period and leaves the older rows at zero. The chart then shows the same extent of line whichever average the user picks. At the seed row the two averages agree, which gives a test a clean anchor point.

I considered copying calcMV's pattern of three near-identical loops, one per period. The recursion is short, but writing it three times over differing field names would triple the chance of a slip. Instead a private helper computes one period into an int array the size of the row list, and calcEMA assigns the three arrays to the three fields in one pass.

When the list has no more rows than the period, the helper returns an all-zero array. This mirrors the `chartDataCount > 5`, `> 20` and `> 60` guards in calcMV. Values go through getMACalcValue, so the condition works exactly as it does elsewhere. A condition outside 1 to 4 yields zeros, just as the simple average does.

The helper accumulates in float like the other methods and truncates with an int cast when storing, matching their rounding. One difference from calcMV matters only when calcEMA is called directly rather than through calcPriceIndex. calcEMA writes all three fields on every row, including zeros for rows without history, whereas calcMV leaves such rows untouched. Through calcPriceIndex the rows were just zeroed anyway, so nothing changes there. Writing every row also means a direct call never leaves stale lines from another indicator behind.

A worked example, with condition 1 and period 5 over seven rows: row 0 closes at 120, rows 1 to 5 close at 100, and row 6 is arbitrary. seedColumn is 1, and the seed is (5·100)/5 = 100, stored at row 1. At row 0, k = 2/6 ≈ 0.3333, so the EMA is 100 + 0.3333·20 ≈ 106.67, stored as 106. The simple average at row 0 covers rows 0 to 4: (120 + 400)/5 = 104. So type 0 shows 104 there and type 4 shows 106, the EMA leaning harder toward the newest price. Rows 2 to 6 stay at 0 under both. ma20Price and ma60Price stay 0 for all seven rows, because seven rows cannot fill those windows.

Types 0 to 3 keep their branches unchanged, and type 1 and unknown values still produce no lines, so the existing comment about them stays accurate. Tests should check four things. First, each period's seed row equals calcMV's value at that row. Second, the 106 from the example above. Third, rows at and beyond chartDataCount − period stay zero. Fourth, a list of five or fewer rows yields zeros in all three fields.

@@ -1,10 +1,11 @@
 /*
  * Numeric helpers for the price chart: colour composition, value scaling, mean and standard
  * deviation, and indicator lines computed over the rows of a CTR_QT06 response. calcPriceIndex
- * zeroes the three line fields on every row, then hands off to calcMV, calcBB or calcEV. Those
- * methods fill ma5Price, ma20Price and ma60Price in place and return the same object. Each
- * indicator keeps a running sum over a window of 5, 20 or 60 rows, where the value at row n covers
- * row n and the rows after it. getMACalcValue picks which price feeds the sum.
+ * zeroes the three line fields on every row, then hands off to calcMV, calcBB, calcEV or calcEMA.
+ * Those methods fill ma5Price, ma20Price and ma60Price in place and return the same object. The
+ * simple, BB and EV lines keep a running sum over a window of 5, 20 or 60 rows, where the value at
+ * row n covers row n and the rows after it. The EMA lines start from that same window at the oldest
+ * full row and are carried forward to row 0. getMACalcValue picks which price feeds them.
  */
 package common.UI.Chart;
 
@@ -221,8 +222,9 @@
 	
 	/**
 	 * Zeroes the three line fields, then dispatches on calcIndexType. For BB and EV, ma20Price
-	 * holds the middle line and ma5Price and ma60Price hold the upper and lower bands. Input that
-	 * fails the guard is returned without zeroing.
+	 * holds the middle line and ma5Price and ma60Price hold the upper and lower bands. Type 4 fills
+	 * the three fields with exponential averages over 5, 20 and 60 rows. Input that fails the guard
+	 * is returned without zeroing.
 	 */
 	public static CTR_QT06 calcPriceIndex(CTR_QT06 data, int condition, int calcIndexType){
 		if(data!=null && data.listCnt!=0 && data.rowList!=null && data.rowList.size()!=0){
@@ -241,9 +243,38 @@
 				return calcBB(data, condition);
 			}else if(calcIndexType == 3){
 				return calcEV(data, condition);
+			}else if(calcIndexType == 4){
+				return calcEMA(data, condition);
 			}
 		}
 		
+		return data;
+	}
+	
+	/**
+	 * 計算指數移動平均
+	 * Fills ma5Price, ma20Price and ma60Price with 5, 20 and 60 row exponential averages. Rows
+	 * without a full window, and every row when the list is too short for a period, get 0.
+	 * @param data
+	 * @param condition
+	 * @return
+	 */
+	public static CTR_QT06 calcEMA(CTR_QT06 data, int condition){
+		if(data!=null && data.listCnt!=0 && data.rowList!=null && data.rowList.size()!=0){
+			int chartDataCount = data.rowList.size();
+			if(Logger.debug){
+				Logger.log(TAG, "calcPriceIndex:ema calc...");
+			}
+			int[] ema5 = calcEMAValues(data, condition, 5);
+			int[] ema20 = calcEMAValues(data, condition, 20);
+			int[] ema60 = calcEMAValues(data, condition, 60);
+			for(int nowColumn = 0; nowColumn < chartDataCount; nowColumn++){
+				CTR_QT06.RowData row = data.rowList.get(nowColumn);
+				row.ma5Price = ema5[nowColumn];
+				row.ma20Price = ema20[nowColumn];
+				row.ma60Price = ema60[nowColumn];
+			}
+		}
 		return data;
 	}
 	
@@ -344,4 +375,34 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * 單一週期的指數移動平均
+	 * The seed is the simple average of the oldest full window, the same rows calcMV uses for its
+	 * last value, and the average is carried toward row 0 with k = 2/(period+1).
+	 * @param data
+	 * @param condition
+	 * @param period
+	 * @return
+	 */
+	private static int[] calcEMAValues(CTR_QT06 data, int condition, int period){
+		int chartDataCount = data.rowList.size();
+		int[] result = new int[chartDataCount];
+		if(chartDataCount <= period){
+			return result;
+		}
+		int seedColumn = chartDataCount - period - 1;
+		float currResult = 0;
+		for(int index = 0; index < period; index++){
+			currResult += getMACalcValue(data.rowList.get(seedColumn+index), condition);
+		}
+		float ema = currResult/period;
+		result[seedColumn] = (int) ema;
+		float k = 2F/(period+1);
+		for(int nowColumn = seedColumn-1; nowColumn >= 0; nowColumn--){
+			ema = ema + k*(getMACalcValue(data.rowList.get(nowColumn), condition) - ema);
+			result[nowColumn] = (int) ema;
+		}
+		return result;
+	}
 }
